When the comment-writing screen misbehaves, nothing in the log explains it. If it opens without its launch data, the missing value is passed on silently, with no way to tell a caller that never supplied it from one that supplied null. A back press may leave, ask for confirmation or close the confirmation, and no trace shows which happened or why. Please make launches, screen creation, back presses and confirmed exits traceable in the device log, with a warning for missing launch data. What the user typed must not be logged, and the screen must behave as it does today.

The screen makes several decisions that matter to someone who is typing a comment, and it makes all of them silently. It reads its launch data from the intent, decides on a back press whether to leave or to ask, and finishes once the exit is confirmed. If a comment is lost or the screen opens without its context, the log holds nothing from this class to start from.

The weakest spot is getBundleFromIntent. It casts whatever getParcelableExtra returns and hands it straight back, and onCreate passes that result to AddCommentFragment.Factory.newInstance. A null therefore travels into the fragment without comment. Any failure probably surfaces later, inside the fragment, where the stack trace no longer points at the launch.

A null from getParcelableExtra can mean two things. Either the intent never carries the extra, so the screen was opened some other way than through Companion.start, or the extra is there and holds null. The second is possible because the NotNull annotation on start does not check anything at run time, and putExtra accepts a null Parcelable. The two point at different culprits, so I want the warning to separate them, and Intent.hasExtra does exactly that.

I keep returning null in both cases. Throwing, or finishing the activity early, would make the problem louder, but it would also change what the screen does, and that is a product decision and not a diagnostic one. The warning is written before the value is returned, so it reaches the log even if building the fragment then fails. An extra of a wrong type still fails at the cast, as it does now, and that exception already explains itself.

The key is written out as a literal both where it is stored and where it is read. The presence check and the warning text need it as well, and a diagnostic that tests a slightly different key from the one being read would mislead. I therefore give the key one private constant with the same value, reply_answer_bundle, so intents built by start are the same as before.

For the back press, the useful record is the state that drives the decision, not a separate message in each branch. The present code asks hasContent, then tests exitDialog for null, then asks isShowing, and two of those branches both call showExitDialog. I read hasContent once, fold the null test and isShowing into one boolean, log both values in a single line, and then branch on them. Every press then leaves one line whose values imply the outcome.

Take a press with content typed and exitDialog still null. Today the null test sends it to showExitDialog and nothing is logged. Afterwards it reaches the same call, and the log reads "Back pressed: hasContent=true, exitDialogShowing=false", followed by "Showing exit dialog: firstTime=true". If the dialog is open and a press reaches the activity, the values are true and true, and the dialog is dismissed as before. With no content, hasContent is false and super.onBackPressed runs, as now. The one small difference is that isShowing is now also asked when there is no content, which should be a plain query.

The comment above that code says a null view model throws there. I leave that true, because getViewModel().hasContent() is still the first thing evaluated and I do not catch anything. Logging should not turn a broken setup into a quiet one.

At the end of onCreate I record whether there was a saved state and an identity for the view model. The pair answers a common question about lost input. If restored is true and the id matches the one from before a rotation, the view model survived. If restored is true with a different id, it was created anew, for instance after the process was killed. The identity hash is not guaranteed to be unique, but it is good enough for comparing neighbouring log lines, and it exposes nothing about the contents. I do not call hasContent there, because I would rather not query the view model at a moment when nothing does so today.

In Companion.start I log the class name of the context. The navigator and an answer view holder both launch through this method, so the name helps to show where a launch comes from, and it helps if startActivity rejects a context that is not an activity. The message comes after the intent is built and filled, so a null context still fails in the Intent constructor and not in my logging. The line also says whether a bundle was given, which pairs with the warning on the reading side.

Privacy limits what I write. A comment is user text, and I do not know what the bundle's toString would reveal, so I never concatenate either of them. Only booleans, a class name, the extra key and the identity hash go out. Ordinary events use debug level and the missing bundle uses warning level, so the abnormal case stands out when filtering. I use the platform's Log class directly because it needs no setup, although whether debug lines should be stripped from release builds still has to be checked in the build configuration.

A test with a captured log should pin down the launch data first. An intent without the extra gives null and the "is missing" warning, an intent holding a null extra gives null and the "holds null" warning, and a filled one gives the bundle and no warning. For back presses, it should cover no content, content with no dialog, content with a dialog that was closed, and content with a dialog still showing, checking both the action and the logged values. A last check worth having is that a recognisable string typed as the comment never turns up in any message from this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +25,17 @@
 import app.doubt.addcomment.AddCommentViewModel;
 
 public final class AddCommentActivity extends BaseActivity implements CustomAlertDialog.CustomAlertDialogListener {
+    /**
+     * Shared by every message of this screen. Messages carry only states and class names, never the
+     * typed comment or the contents of the bundle.
+     */
+    private static final String TAG = "AddCommentActivity";
+
+    /**
+     * Written by Companion.start, read by getBundleFromIntent and named in its warnings.
+     */
+    private static final String EXTRA_BUNDLE = "reply_answer_bundle";
+
     public @Nullable CustomAlertDialog exitDialog;
     public static final @NotNull AddCommentActivity.Companion companion=new AddCommentActivity.Companion();
     public AddCommentViewModel viewModel;
@@ -39,6 +51,8 @@
         String negativeText = getString(R.string.cancel);
         CustomAlertDialog.CustomAlertDialogExtras extras = new CustomAlertDialog.CustomAlertDialogExtras(title,
                 message, positiveText, negativeText);
+        // Logged before the stored reference is replaced, while it still tells about earlier dialogs.
+        Log.d(TAG, "Showing exit dialog: firstTime=" + (exitDialog == null));
         exitDialog = new CustomAlertDialog(this, extras, this);
         exitDialog.show();
     }
@@ -54,14 +68,17 @@
     @Override
     public void onBackPressed() {
         // This needs initViewModel to have run in onCreate, or the null view model throws here.
-        if (!getViewModel().hasContent()) {
+        boolean hasContent = getViewModel().hasContent();
+        boolean exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        // These two values decide everything below, so one message explains the outcome of the press.
+        Log.d(TAG, "Back pressed: hasContent=" + hasContent
+                + ", exitDialogShowing=" + exitDialogShowing);
+        if (!hasContent) {
             super.onBackPressed();
             return;
         }
         // Unsaved input: ask before leaving, or close the confirmation if it is already open
-        if (exitDialog == null) {
-            showExitDialog();
-        } else if (!exitDialog.isShowing()) {
+        if (!exitDialogShowing) {
             showExitDialog();
         } else {
             // A second back press while the dialog is open just closes it and stays on the screen.
@@ -76,19 +93,41 @@
         ActivityFragmentUtils.showFragment(this, com.dornerio.tbapp.doubt.R.id.container,
                 AddCommentFragment.Factory.newInstance(getBundleFromIntent()), null);
         initViewModel();
+        // The same id before and after a recreation means that the view model was kept; a different
+        // one means that it was created anew.
+        Log.d(TAG, "Created: restored=" + (savedInstanceState != null)
+                + ", viewModelId=" + Integer.toHexString(System.identityHashCode(getViewModel())));
     }
 
     @Override
     public void onConfirm() {
+        Log.d(TAG, "Exit confirmed, finishing");
         finish();
     }
 
     /**
-     * The key must match the one written in Companion.start; getParcelableExtra returns null when
-     * the extra is absent.
+     * Returns null when the extra is absent or holds null, and logs a warning that tells which of
+     * the two it was.
      */
     public final AddCommentBundle getBundleFromIntent() {
-        return (AddCommentBundle) getIntent().getParcelableExtra("reply_answer_bundle");
+        Intent intent = getIntent();
+        AddCommentBundle addCommentBundle = (AddCommentBundle) intent.getParcelableExtra(EXTRA_BUNDLE);
+        if (addCommentBundle == null) {
+            logMissingBundle(intent);
+        }
+        return addCommentBundle;
+    }
+
+    /**
+     * An absent extra points at a launch that did not go through Companion.start, while an extra
+     * holding null points at a caller that passed null to it.
+     */
+    private void logMissingBundle(Intent intent) {
+        if (intent.hasExtra(EXTRA_BUNDLE)) {
+            Log.w(TAG, "Extra " + EXTRA_BUNDLE + " holds null; the caller passed no bundle");
+        } else {
+            Log.w(TAG, "Extra " + EXTRA_BUNDLE + " is missing; not launched through Companion.start");
+        }
     }
 
     public final AddCommentViewModel getViewModel() {
@@ -106,7 +145,9 @@
          */
         public final void start(@NotNull Context context, @NotNull AddCommentBundle addCommentBundle) {
             Intent intent = new Intent(context, AddCommentActivity.class);
-            intent.putExtra("reply_answer_bundle", addCommentBundle);
+            intent.putExtra(EXTRA_BUNDLE, addCommentBundle);
+            Log.d(TAG, "Starting from " + context.getClass().getName()
+                    + ": hasBundle=" + (addCommentBundle != null));
             context.startActivity(intent);
         }
 
